When a reader picks a translation tab in the advert description card and that translation has no text, the card quietly shows the original text under the highlighted translation tab. Nothing says that the text is untranslated, so the reader may take it for the translation or think that the tab is broken.

Mark the description as the original in that case, in wording the app already has, and let screen readers announce it. The mark must not appear while a translation is still loading, nor when the reader chose the original. The text chosen for display stays the same, and callers need no changes.

The text on the card comes from getCurrentText, which returns a plain String. For a null currentLanguage or the code "original" it returns originalText. For any other code it looks up the first translation with that code and returns its text, unless that text is null or empty, in which case it returns originalText again. The fallback itself is sensible, because an original description is more useful than a blank card.

The trouble is that the fallback is silent. The tab row decides its highlight only by comparing codes, so a translation tab is selected whenever selectedLanguage equals its code, whether or not there is any text behind it. The card then highlights one language and displays another, and DescriptionText receives nothing about the text but the string.

The cause is the return type. getCurrentText knows at the moment of the decision that it is substituting the original, but a String cannot carry that fact. The composable would have to repeat the lookup to learn it, and two copies of the same rule could drift apart. I would rather have one function return both the text and the reason, so I replace getCurrentText with resolveDescription, which returns a small private DisplayedDescription holding text and isFallback.

Comparing the displayed text with originalText in the composable looks like a shortcut, but it gives wrong answers. A translation may legitimately equal the original, for instance when the description is only a model number, and the comparison would then label a real translation as missing. It would also fire when the reader chose the original on purpose. The flag has to come from the branch that makes the substitution.

Another option is to move the highlight to the original tab when the translation is empty. That would make the tabs agree with the text, but the reader's tap would then appear to do nothing, and the row would contradict the currentLanguage that the caller holds. Keeping the highlight on the chosen tab and explaining the text beneath it is more honest.

For the wording I reuse R.string.advert_description_language_original, the string that already names the original tab. A full sentence would explain more, but it needs a new resource in every supported language, or a new parameter through which callers supply it. An added parameter also carries a source compatibility risk, because a caller that passes onToggleExpanded as a trailing lambda stops compiling once another parameter follows it. The existing string avoids both problems and connects the label with the tab it refers to.

Loading needs separate care. While a translation is being fetched, its text is probably still empty, so resolveDescription reports a fallback during that time too. Showing the label then would announce a missing translation that may arrive a moment later. The composable therefore requires isFallback to be true and isLoadingTranslation to be false. I keep the loading check in the composable, because resolveDescription describes which text is chosen and the loading flag only decides whether the label is timely.

Take a state with currentLanguage "en", originalText "Продаю машину", isLoadingTranslation false and one translation whose code is "en" and whose text is "". At present getCurrentText returns "Продаю машину", and the card shows that string with no remark. With resolveDescription the text is still "Продаю машину", but isFallback is true, so the label appears directly above it. If isLoadingTranslation is true in the same state, the flag stays true and the label is held back.

Now give the same translation the text "Car for sale". The present function returns "Car for sale", and the new one returns that text with isFallback false, so no label is drawn. With currentLanguage null, the result is "Продаю машину" with isFallback false, because the reader has not asked for a translation and there is nothing to explain.

A currentLanguage that matches no translation is a less obvious case. If the state holds "de" and the only translation is "en", the present code finds no translation and returns originalText. The text stays the same, but I do not count this as a fallback, because no translation tab has the code "de" and so none is highlighted. Without a highlighted translation there is no false impression to correct. The label is tied to a tab that the reader can see as selected.

An empty originalText also deserves attention. If both the translation and the original are empty, the displayed text is empty, and a label marking it as the original would sit above nothing. So isFallback is set to state.originalText.isNotEmpty() in the substitution branch. I keep the isNullOrEmpty test for the translation as it is, which means that a translation made only of spaces still counts as usable. Changing that would alter which text is displayed, and that is a different question.

The label is a plain caption in the textPrimary colour, with no background and no click handler. A rounded background would make it resemble a selected tab and invite taps that do nothing. It also needs to reach people who cannot see it appear, since it shows up in response to a tap elsewhere on the card. Marking it as a polite live region lets a screen reader announce it without interrupting current speech. This takes three imports from the Compose UI semantics package, which belongs to the same UI library the file already uses for stringResource and LocalContext.

Some comments have to follow the code. The file header and the note beside the original tab's selection check both mention getCurrentText, so they must name resolveDescription instead. The documentation of DescriptionAdvertBlock should explain why the label exists. The signature of DescriptionAdvertBlock stays as it is, so callers compile unchanged, and the only thing they notice is the extra line in the fallback case. A screenshot test that covers an empty translation, if one exists, would need a new reference image.

A Compose test should render the card with an empty "en" translation selected and check that the original wording occurs twice, once on the tab and once as the label. It should then check that the wording occurs only once when isLoadingTranslation is true, when the translation has text, when currentLanguage is null or "original", and when the selected code is unknown. The case with an empty originalText belongs there too. In each case it should also assert the description text, because the choice of text must not move.

@@ -3,8 +3,9 @@
  * spinner and the description text, which collapses to a line limit and has a show more/less link.
  * DescriptionAdvertBlock only reads the state and passes tab taps and toggle taps to the caller's
  * callbacks, so every state change happens outside these functions. The tabs add a synthetic
- * option with code "original" in front of the translations, and getCurrentText treats the same
- * code, or no selection, as a request for the original text.
+ * option with code "original" in front of the translations, and resolveDescription treats the same
+ * code, or no selection, as a request for the original text. When a chosen translation has no text,
+ * the original is shown in its place with a label that says so.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +58,9 @@
 
 /**
  * The description itself is always shown; the loading spinner appears above it and does not
- * replace it, so the current text stays visible while a translation loads.
+ * replace it, so the current text stays visible while a translation loads. When the chosen
+ * translation turns out to have no text, a label above the description marks it as the original,
+ * because the highlighted tab alone would suggest that the text is translated.
  */
 @Composable
 fun DescriptionAdvertBlock(
@@ -106,10 +112,20 @@
             }
         }
 
-        // The text comes from getCurrentText, so a selected language without usable translated
-        // text still shows the original.
+        // The text comes from resolveDescription, so a selected language without usable
+        // translated text still shows the original.
+        val description = resolveDescription(state)
+
+        // While a translation loads, its text is expected to be missing, so the label waits
+        // until loading has ended.
+        if (description.isFallback && !state.isLoadingTranslation) {
+            OriginalTextLabel()
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         DescriptionText(
-            text = getCurrentText(state),
+            text = description.text,
             isExpanded = state.isExpanded,
             collapsedLimit = state.collapsedLimit,
             onToggleExpanded = onToggleExpanded,
@@ -146,8 +162,8 @@
             val language = allLanguages[index]
             // The original tab counts as selected while no translation is chosen
             val isSelected = if (language.code == "original") {
-                // A null selection highlights the original tab, which matches getCurrentText
-                // returning the original text in that case.
+                // A null selection highlights the original tab, which matches resolveDescription
+                // returning the original text, not marked as a fallback, in that case.
                 selectedLanguage == null || selectedLanguage == "original"
             } else {
                 selectedLanguage == language.code
@@ -228,6 +244,27 @@
 }
 
 @Composable
+private fun OriginalTextLabel() {
+    // The wording is the same as on the original tab, so the label points to the tab that the
+    // displayed text belongs to.
+    val label = stringResource(R.string.advert_description_language_original)
+    val typography = MaterialTheme.appTypography.caption
+    val textColor = MaterialTheme.colorScheme.textPrimary
+
+    // There is no background and no click handler, so the label does not look like another tab.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The label appears after a tap elsewhere on the card, so screen readers are asked
+            // to announce it without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = textColor,
+        style = typography,
+    )
+}
+
+@Composable
 private fun LanguageTab(
     language: String,
     isSelected: Boolean,
@@ -256,27 +293,42 @@
 }
 
 /**
+ * The description text to display. isFallback is true when the text is the original standing in
+ * for a listed translation that has no text of its own.
+ */
+private data class DisplayedDescription(
+    val text: String,
+    val isFallback: Boolean,
+)
+
+/**
  * Picks the text to display from the state, falling back to originalText whenever the selected
  * language has nothing usable to show.
  */
-private fun getCurrentText(state: DescriptionAdvertBlockState): String {
-    return when {
-        state.currentLanguage == null ||
-            state.currentLanguage == "original" -> {
-            state.originalText
-        }
-        else -> {
-            // If several translations share a code, the first one wins. If none matches,
-            // translation is null and the original text is used.
-            val translation = state.translations.firstOrNull { it.code == state.currentLanguage }
-            val text = translation?.text
-            // An empty translated string counts as missing, so the card never shows a blank
-            // description while originalText is available.
-            if (text.isNullOrEmpty()) {
-                state.originalText
-            } else {
-                text
-            }
-        }
-    }
-}
+private fun resolveDescription(state: DescriptionAdvertBlockState): DisplayedDescription {
+    val original = DisplayedDescription(
+        text = state.originalText,
+        isFallback = false,
+    )
+    if (state.currentLanguage == null || state.currentLanguage == "original") {
+        return original
+    }
+
+    // If several translations share a code, the first one wins. If none matches, no translation
+    // tab is highlighted, so the original text is used without being marked as a fallback.
+    val translation = state.translations.firstOrNull { it.code == state.currentLanguage }
+        ?: return original
+
+    val translatedText = translation.text
+    // An empty translated string counts as missing, so the card never shows a blank
+    // description while originalText is available.
+    return if (translatedText.isNullOrEmpty()) {
+        // With an empty original there is no text to mark.
+        original.copy(isFallback = state.originalText.isNotEmpty())
+    } else {
+        DisplayedDescription(
+            text = translatedText,
+            isFallback = false,
+        )
+    }
+}
